The pattern-based date check says it parses strictly, but it still accepts strings that do not match the pattern. Input with extra text after the date, such as "2020-01-01abc" for "yyyy-MM-dd", passes. So does a date written differently from the pattern, such as "2020-1-1" or one with leading spaces. A caller that validates user input before storing or re-parsing it gets a yes for malformed values. The check should accept a string only if the whole string is a real date written exactly in the given pattern. Impossible dates and null input must still be rejected.

The string overload of isDate builds a SimpleDateFormat for the given pattern with the Chinese locale and turns leniency off. It then calls parse(strInput) and passes the resulting Date to format, throwing the formatted string away. Success is any parse that does not throw. Turning leniency off only makes the calendar reject out-of-range fields, so month 13 or 30 February fail. It does nothing about how much of the input the parser actually reads.

That is the cause of the weakness. DateFormat.parse(String) starts at index 0 and stops as soon as the pattern is satisfied. It throws a ParseException only when the parse position never moved. Whatever follows the matched part is silently ignored. With "yyyy-MM-dd", the input "2020-01-01abc" matches up to index 10, the trailing "abc" is never looked at, and the method returns true.

The second gap concerns numeric fields. When they are not followed directly by another numeric field, SimpleDateFormat reads as many digits as are present, and it skips whitespace before a number. So "2020-1-1" and " 2020-01-01" both parse under "yyyy-MM-dd" and both count as valid. The doc comment promises 严格解析, and the formatter.format call whose result is discarded suggests the author meant to compare the formatted value with the input but never did.

I want two conditions on top of a successful non-lenient parse. First, the parser must have consumed the entire string. Second, formatting the parsed date with the same formatter must give back exactly the input. The first condition rejects trailing text. The second rejects inputs that parse to the right date but are not written in the pattern's form: missing zero padding, leading whitespace and similar variants. Together they make the answer mean "this string is a valid date written exactly like the pattern".

For the first condition I use the parse overload that takes a ParsePosition. After the call, the position's index says how far the parser got, and I compare it with strInput.length(). This overload does not throw on failure; it returns null. SimpleDateFormat also catches the IllegalArgumentException that a non-lenient calendar raises for an impossible field combination and reports that as null. So "2020-02-30" still yields false, now through a null Date rather than an exception. ParsePosition lives in java.text next to SimpleDateFormat, so the only new import is java.text.ParsePosition.

I could have kept parse(String) inside the try block and compared only the round-trip string. The round trip alone would reject trailing text too, because the formatted value would be shorter. But then the method's answer would rest on a side effect of formatting. Checking the position states the rule directly and costs nothing. I also considered a regular expression per pattern, but that duplicates what the pattern already expresses and would not cover the Chinese-character patterns the callers use, such as "yyyy/MM/dd日".

Because the new path throws nothing for ordinary invalid input, the try/catch around the parse goes away. With it goes the stack trace the method printed for every rejected string. Invalid input is an expected answer from a validator, not an error, so I accept this and name it in the task context as a visible difference. The null guard on strInput stays. isSuccess still starts false and the method still returns it, so null input gives false as before. An invalid pattern string still throws from the SimpleDateFormat constructor, which was already outside the try block, so that behaviour does not change.

Worked examples with the pattern "yyyy-MM-dd":

"2020-01-01abc": the current lines return true. The new lines stop at index 10, which is not 13, so they return false.

"2020-1-1": the current lines return true. The new lines parse it to 1 January 2020, but formatting gives "2020-01-01". That is not equal to the input, so they return false.

"2020-01-01": true under both. "2020-13-01" and "2020-02-30": false under both. The Chinese pattern behaves the same way: "2020年01月01日附加" with "yyyy年MM月dd日" flips from true to false, while "2020年01月01日" stays true.

Some inputs could behave surprisingly under the round trip. With text month patterns such as "MMM", a differently cased name would now be rejected, because formatting produces the locale's canonical spelling. I consider that consistent with strict matching. A year with more digits than "yyyy", such as "20200-01-01", still parses and formats back to the same string, so it stays accepted. Nothing in the pattern forbids it, and rejecting it would take a different rule. Time zone and Locale.CHINESE are shared by parse and format within one call, so the round trip is self-consistent.

Nothing else in the class needs to change for this. The timestamp format methods, getAge and the numeric isDate overload are untouched. The format callers that append "000" to second timestamps are unaffected. The file's header comment describes the string check as strict parsing against a pattern, so I extend it to say the whole string must be consumed and must match the pattern's formatting. I also expand the method's doc comment to state the rule, so callers know that unpadded input is now rejected.

A test should pin down the following. Trailing characters after a valid date, for both a dashed pattern and a Chinese pattern, give false. Unpadded and whitespace-prefixed input give false. Impossible calendar dates still give false. Null input gives false. A correctly written date gives true. One case should use a pattern with a literal suffix such as "yyyy/MM/dd日", to show the suffix itself must be present and that nothing may follow it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that format timestamps with SimpleDateFormat, turn a year string into an age, and
- * check dates either by strict parsing against a pattern or by range checks on separate year,
- * month and day numbers. Each call builds its own formatter, so calls share no formatter state.
+ * check dates either by strict parsing against a pattern (the whole string must be consumed and
+ * must read exactly as the pattern formats it) or by range checks on separate year, month and
+ * day numbers. Each call builds its own formatter, so calls share no formatter state.
  */
 package com.evrelin.client.uitl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,6 +58,8 @@
 	
 	/**
 	 * 判断字符串是否为符合指定格式的日期（严格解析）
+	 * 整个字符串必须被解析完，且按同一格式重新格式化后与输入完全一致，
+	 * 如格式为"yyyy-MM-dd"时，"2020-01-01abc"、"2020-1-1"均不合法
 	 * @param strInput
 	 * @param dateFormat
 	 * @return
@@ -66,14 +70,16 @@
 		if (strInput != null) {
 			formatter = new SimpleDateFormat(dateFormat, Locale.CHINESE);
 			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them over; any parse exception is caught and yields false.
+			// them over; such failures come back as a null date rather than an exception.
 			formatter.setLenient(false);
-			try {
-				formatter.format(formatter.parse(strInput));
-				isSuccess = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(strInput, position);
+			// parse stops once the pattern is satisfied, so trailing text has to be rejected by
+			// checking the position, and formatting back must reproduce the input exactly so that
+			// unpadded fields or leading spaces do not pass.
+			isSuccess = date != null
+					&& position.getIndex() == strInput.length()
+					&& strInput.equals(formatter.format(date));
 		}
 		return isSuccess;
 	}
